The S3 writer always replaces whatever object already sits under the target key, and it does so silently. There is no way to protect an existing object in a bucket: a process that is rerun, or two processes that write the same name, overwrite earlier results without any warning. Users need to choose what happens when the key is already taken. The choices should be to replace the object, to keep it and skip the upload while still passing the input on, or to stop with a clear error. Replacing stays the default, so existing processes behave exactly as they do today.

Today `doWork` reads the input file object, the `file` and `content_type` parameters and the connection. It splits the path into `bucketName` and `fileName`, rejects keys with a doubled delimiter, builds an `ObjectMetadata`, and calls `client.putObject(bucketName, fileName, fileObject.openStream(), fileMD)`. S3 has no "create only" semantics on a plain put, so an existing key is replaced without notice. Nothing in the operator looks at the target before writing, and there is no parameter that could ask it to. That is the whole gap: the operator cannot protect an object that is already stored.

The fix is a new parameter with three choices: overwrite, skip and fail. A category fits better than a boolean because "keep the existing object" can mean two different things. In one case the process should simply go on, for example when the upload is an idempotent step that may be repeated. In the other case a collision is a mistake and should stop the run. I expose the choices as public constants, `PARAMETER_IF_EXISTS` with the key `if_file_exists`, `IF_EXISTS_OPTIONS`, and the index constants. This follows how the class already publishes `PARAMETER_FILE` and the others, and it lets code that builds processes set the parameter without hard-coding an index. The parameter is read with `getParameterAsInt`, which for a category gives the index of the chosen option.

The default index is `IF_EXISTS_OVERWRITE`, which is 0. That matters for compatibility. Saved processes have no value for the new key, so they get the default and keep replacing objects as before. The existing parameters keep their keys and their order. The new parameter is appended after `content_type`, after everything inherited from the superclass.

For the existence check I use `client.getObjectMetadata(bucketName, fileName)`. This is a HEAD request, so it does not download the object. A 404 answer means the key is free. I wrap this in a small private helper, `objectExists`. It returns true when the call succeeds, returns false on a `AmazonServiceException` with status 404, and rethrows any other service exception. Because the helper runs inside the same `try` as the upload, a rethrown exception lands in the existing catch blocks. A 401 becomes `amazon.request_reject.unauthorized`, a 403 becomes the forbidden error that names `filePath` and `bucketName`, and client-side failures become `amazon.connection_failed`. I don't need a second error mapping for the probe.

I considered `doesObjectExist` on the client. It hides the status code, and it may not exist in every SDK version this extension is built against. `getObjectMetadata` has been on `AmazonS3` for a long time, and the status-code handling matches what `doWork` already does. Another idea is to read the object's listing through the file system view that the `file` parameter uses. That would be heavier, and it would tie the writer to code that exists for browsing rather than for checking keys.

The check runs only when the choice is not overwrite. This keeps the default path at exactly one request, the put, as it is now. It also avoids a side effect: a HEAD on a missing key can return 403 instead of 404 when the credentials lack list permission on the bucket. If I probed unconditionally, such users would suddenly get a forbidden error on uploads that work today. With the condition `ifExists != IF_EXISTS_OVERWRITE && objectExists(...)`, only users who pick skip or fail can hit that. For them the forbidden error is the honest answer, because the operator really cannot tell whether the key is taken.

On fail, I throw an `OperatorException` whose message names the key and the bucket and says that the operator is set to fail in this case. It is thrown inside the `try`, but the catches only handle the two Amazon exception types, so it propagates unchanged. I prefer a plain message over a new user-error key. The error keys live in a resource bundle outside this class, and a key that does not exist there would show a broken message.

On skip, I deliver `fileObject` to `fileOutputPort` and return right away, before `putObject` and before `openStream` is ever called. Downstream operators see the same object they would see after an upload. The pass-through rule set up in the constructor is still correct for metadata. Not opening the stream on skip or fail is a small but real benefit, because the current code never closes the stream it opens.

The final `fileOutputPort.deliver(fileObject)` and its comment need attention. The comment says that point is reached only after a successful upload. That is still true, but the skip branch now also delivers, earlier, and returns. I reword the comment so it does not suggest the final line is the only place the output is produced. I also extend the class header comment so it mentions the existing-object policy, since it currently describes the put as unconditional.

Here is an example. Suppose `file` is set so that the connection probably splits it into the bucket `archive` and the key `reports/q1.csv`, and an object with that key already exists. Today the put runs and the old object is replaced, and the output carries the input object. With the new lines and the default choice, the same happens: no HEAD request, one put. With skip, `getObjectMetadata` succeeds, `objectExists` returns true, the input object is delivered and no put happens, so the stored object stays as it was. With fail, the run stops with the message that 'reports/q1.csv' already exists in bucket 'archive'.

Second example: the key `reports/q2.csv` does not exist and the choice is fail. The HEAD answers 404, `objectExists` returns false, and the put runs as today. If the bucket itself is missing, the HEAD also answers 404, so the probe reports the key as free. The put then fails with 404 and the existing handler reports `amazon.request_reject.bucket_not_found` with the bucket name. That is the same error the operator gives today, so I deliberately do not special-case it in the helper.

Some edge cases. The check and the put are two separate requests, so another writer can create the key between them. S3 offers no conditional put through this API, so skip and fail are best effort, not a lock. I state that in the parameter description indirectly by calling it a check "if a file already exists", and I do not promise atomicity. The doubled-delimiter guard still runs before any request, so an invalid key never triggers a HEAD. The content-type and encoding handling is untouched, because the metadata object is only built when the upload really happens.

No other code has to change. `PluginInitCloudConnectivity` only registers the class with `ResultWarningPreventionRegistry.addOperatorClass(AmazonS3Writer.class)`, and that does not depend on parameters or ports. The existing public constants keep their names and values.

A test should pin down several things against a mocked `AmazonS3`. With the default choice, `getObjectMetadata` is never called and `putObject` is called once. With skip and an existing key, `putObject` is never called, the output port receives the same object instance, and `openStream` is not invoked. With fail and an existing key, an `OperatorException` is thrown and nothing is delivered. With skip or fail and a 404 from the probe, the put runs normally. A 403 from the probe must surface as the forbidden user error rather than as "not existing".

@@ -3,7 +3,9 @@
  * file parameter, then passes the same object unchanged to the output port. The connection is
  * looked up on every run and splits the path into bucket and key; keys with doubled delimiters are
  * rejected before any request. The upload metadata carries the process encoding and, if given, a
- * content type. Service errors are mapped to user errors by HTTP status code.
+ * content type. If an object already exists under the key, the "if_file_exists" parameter decides
+ * whether it is replaced, kept with the upload skipped, or reported as an error. Service errors are
+ * mapped to user errors by HTTP status code.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -21,6 +23,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.config.ConfigurationException;
@@ -48,6 +51,24 @@
 	 */
 	public static final String PARAMETER_CONTENT_TYPE = "content_type";
 
+	/**
+	 * Decides what happens when an object already exists under the target key. The default keeps
+	 * the former behaviour of replacing it.
+	 */
+	public static final String PARAMETER_IF_EXISTS = "if_file_exists";
+
+	/** Choices offered by {@link #PARAMETER_IF_EXISTS}, indexed by the constants below. */
+	public static final String[] IF_EXISTS_OPTIONS = new String[] { "overwrite", "skip", "fail" };
+
+	/** Replaces an existing object without checking for it first. */
+	public static final int IF_EXISTS_OVERWRITE = 0;
+
+	/** Leaves an existing object untouched and forwards the input without uploading. */
+	public static final int IF_EXISTS_SKIP = 1;
+
+	/** Stops the process with an error if the object already exists. */
+	public static final int IF_EXISTS_FAIL = 2;
+
 	
 	/**
 	 * Input and output ports share the name "file"; a pass-through rule links their metadata.
@@ -80,6 +101,7 @@
 		AmazonS3Connection connection = null;
 		String filePath = getParameterAsString(PARAMETER_FILE);
 		String contentType = getParameterAsString(PARAMETER_CONTENT_TYPE);
+		int ifExists = getParameterAsInt(PARAMETER_IF_EXISTS);
 		try {
 			connection = (AmazonS3Connection) ConfigurationManager.getInstance()
 					.lookup("cloud-amazon-s3", getParameterAsString(PARAMETER_CONNECTION),
@@ -99,6 +121,19 @@
 		try {
 			// Instantiating a new client
 			AmazonS3 client = connection.createConnection();
+
+			// Overwriting needs no lookup, so the existing object is only queried for the other
+			// choices. This keeps the default to a single request as before.
+			if (ifExists != IF_EXISTS_OVERWRITE && objectExists(client, bucketName, fileName)) {
+				if (ifExists == IF_EXISTS_FAIL) {
+					throw new OperatorException("The file '" + fileName + "' already exists in bucket '" + bucketName
+							+ "' and the operator is set to fail in this case.");
+				}
+				// Skipping still forwards the input, so downstream operators run unchanged. The
+				// input stream is never opened on this path.
+				fileOutputPort.deliver(fileObject);
+				return;
+			}
 			ObjectMetadata fileMD = new ObjectMetadata();
 			// Content encoding is taken from the encoding setting of the process root operator.
 			fileMD.setContentEncoding(Encoding.getEncoding(this.getRoot()).name());
@@ -131,9 +166,26 @@
 			// Must stay after the service catch, which handles the more specific subtype.
 			throw new UserError(this, ace, "amazon.connection_failed", ace.getMessage());
 		}
-		// Reached only after a successful upload; every failure above throws first, so nothing is
-		// delivered then.
+		// Reached only after a successful upload; a skipped upload delivers and returns earlier.
+		// Every failure above throws first, so nothing is delivered then.
 		fileOutputPort.deliver(fileObject);
+	}
+
+	/**
+	 * Checks whether an object is stored under the given key. A 404 answer means the key is free;
+	 * any other service error is passed on so that the caller maps it like an upload failure.
+	 */
+	private boolean objectExists(AmazonS3 client, String bucketName, String fileName) {
+		try {
+			client.getObjectMetadata(bucketName, fileName);
+			return true;
+		} catch (AmazonServiceException ase) {
+			// A missing bucket also answers 404; the following upload then reports it.
+			if (ase.getStatusCode() == 404) {
+				return false;
+			}
+			throw ase;
+		}
 	}
 	
 	@Override
@@ -152,6 +204,12 @@
 		
 		type = new ParameterTypeString(PARAMETER_CONTENT_TYPE, "The content-type for the file, e.g. 'text/plain'", true, true);
 		parameterTypes.add(type);
+
+		type = new ParameterTypeCategory(PARAMETER_IF_EXISTS,
+				"What to do if a file already exists under the given name: replace it, keep it and skip the upload, or stop with an error.",
+				IF_EXISTS_OPTIONS, IF_EXISTS_OVERWRITE);
+		type.setExpert(false);
+		parameterTypes.add(type);
 		return parameterTypes;
 	}
 }
